The frame, clearing, position and digitising-flag codes of a text record come back negative once they exceed 127, and the offset flags once they exceed 32767. Reading an outline line whose flag field is 200 and writing it out again produces -56, so a plain read/write pass changes the file. Values above the storable range also wrap silently to a different code. These fields should come back exactly as they were read for 0–255 (0–65535 for the offset flags). Values that cannot be held should fail loudly instead of turning into another code.

The record keeps rahmen, frei, position and digFlag as byte and relFlag as short. Each setter takes an int and casts it down, and each getter returns the field as it is. Java's byte and short are signed, so once a value reaches the top bit it turns negative. The field comment even spells this out: setRahmen(200) stores -56, and getRahmen returns -56. The getter hands back something different from what was set.

This matters because the outline writer goes through those getters. appendDefToOutLine appends getRahmen(), getFrei(), getPosition(), getDigFlags() and getRelFlags() as plain decimal numbers. Suppose a line carries 200 at position 10, the digitising flags. parseOutLine calls setDigFlags(200), the byte holds -56, and writing the record back puts "-56" into that position. A file that was only read and saved has changed. getAttribute boxes the same getters into Integers, so anything that reads the codes by key sees the negative value too. For relFlag the threshold is higher but the effect is the same: 40000 is stored as the short -25536 and written back as "-25536".

There is a second, quieter problem in the same setters. Anything beyond the byte's 256 values wraps modulo 256 with no sign of trouble. A rahmen of 300 becomes 44, a perfectly ordinary-looking code that nobody asked for. Bad input turns into plausible wrong data instead of an error.

I could simply widen the fields to int and drop the casts. That fixes both problems, but it changes the declared types of the instance fields. The class extends a list type that is probably serialisable, and nothing pins a serial version. Retyping the fields would likely change the serialised form of every stored instance. I would rather keep the storage exactly as it is and change only how values are checked on the way in and interpreted on the way out.

So the getters become unsigned reads. The four byte getters return the field masked with 0xFF, and getRelFlags returns relFlag masked with 0xFFFF. A stored byte of -56 now reads as 200, and the writer emits "200". The byte pattern in memory is unchanged; only its interpretation moves from signed to unsigned. That interpretation is the one that makes sense for codes and bit flags, since none of the named RAHMEN, FREISTELLUNG or POS constants is negative.

The setters get a range check before the cast, through one small private helper. It takes a name, the value and a minimum and maximum, throws IllegalArgumentException with a message in the file's German wording, and otherwise returns the value. The byte setters accept Byte.MIN_VALUE up to 255. setRelFlags accepts Short.MIN_VALUE up to 0xFFFF.

The negative half of that range is deliberate. Files written by the current code can already contain "-56" where 200 was meant, because that is what the writer produced. Rejecting negatives would make those files unreadable. Accepting -128 to -1 stores the same byte that 128 to 255 would, so such a line reads back as 200 and is written as "200". Saving the file quietly repairs it. For flags, -1 and 255 are the same bit pattern anyway.

Here are the examples, before and after. A line with "200" at position 10 currently gives getDigFlags() == -56 and writes "-56". Afterwards it gives 200 and writes "200". A line with "-56" there currently stays -56. Afterwards it reads as 200. A line with "300" at position 7 currently sets rahmen to 44 and writes "44". Afterwards parseOutLine throws IllegalArgumentException from setRahmen. Ordinary values such as rahmen 4 or position 8 behave exactly as before.

That exception is new behaviour for callers, and I want the comments to say so. parseOutLine's comment currently names only NumberFormatException for non-numeric entries. It needs a sentence saying that an out-of-range entry at positions 7 to 10 or 12 throws IllegalArgumentException from the setter. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type covers both. setAttribute goes through Constants.parseInt and then the same setters, so an out-of-range I_RAHMEN, I_FREI, I_POSI, I_DIG_FLAG or I_OFF_FLAG now throws IllegalArgumentException rather than AttributeNotAvailableException. Its comment about "the setters' narrowing" has to mention the range check as well.

Several comments become false and need mending. The three constant-group comments say the setter "stores any int narrowed to a byte", which no longer holds. They should say the setter accepts -128 to 255 and stores it as a byte, while still not checking against the named codes. The field comment about setRahmen(200) returning -56 becomes the opposite statement. The comment on setRelFlags says "narrowed to short like art", and it now has to say that, unlike art, the value is read back unsigned and range-checked.

art itself stays signed and unchecked on purpose. It is a type number rather than a code or flag set, its short range is wide, and nothing here says it is unsigned. The constructor's cast of art stays untouched for the same reason. appendDefToOutLine and getAttribute need no change: they already go through the getters and pick up the unsigned values automatically.

A test should pin down several things. It should parse a line with 200 at position 10 and 40000 at position 12, check getDigFlags() == 200 and getRelFlags() == 40000, and check that appendDefToOutLine reproduces those numbers. Parsing "-56" at position 7 should give getRahmen() == 200. It should assert IllegalArgumentException for setFrei(256), setPosition(-129) and setRelFlags(65536). The boundaries -128, 255, -32768 and 65535 should all be accepted. Finally, getAttribute(I_RAHMEN) after setRahmen(200) should yield Integer 200.

@@ -18,8 +18,8 @@
    implements EbeneArtElement, XYElement, AngleElement, SizeElement {
    
    /**
-    * Named codes 0 to 9; nothing in this class compares rahmen against them, and setRahmen stores
-    * any int narrowed to a byte.
+    * Named codes 0 to 9; nothing in this class compares rahmen against them, and setRahmen accepts
+    * any value from -128 to 255 and stores it as a byte.
     */
    public static final int RAHMEN_OHNE            = 0;
    public static final int RAHMEN_KASTEN          = 1;
@@ -34,16 +34,16 @@
    
    
    /**
-    * Named codes 0 to 2; setFrei does not check against them and stores any int narrowed to a
-    * byte.
+    * Named codes 0 to 2; setFrei does not check against them, it accepts any value from -128 to
+    * 255 and stores it as a byte.
     */
    public static final int FREISTELLUNG_KASTEN    = 0;
    public static final int FREISTELLUNG_OHNE      = 1;
    public static final int FREISTELLUNG_KREIS     = 2;
 
    /**
-    * Nine codes 0 to 8; setPosition does not check against them and stores any int narrowed to a
-    * byte.
+    * Nine codes 0 to 8; setPosition does not check against them, it accepts any value from -128 to
+    * 255 and stores it as a byte.
     */
    public static final int POS_LU = 0;
    public static final int POS_MU = 1;
@@ -68,8 +68,8 @@
     */
    private double winkel = 100.0;
    /**
-    * The byte fields are filled by setters that cast their int argument, so values above 127 wrap:
-    * setRahmen(200) stores -56, which getRahmen then returns.
+    * The byte fields hold unsigned codes 0 to 255. The setters check the range and then cast, and
+    * the getters mask with 0xFF: setRahmen(200) stores the byte -56, and getRahmen returns 200.
     */
    private byte rahmen;
    private byte frei;
@@ -190,35 +190,47 @@
    }
 
    public int getRahmen() {
-      return rahmen;
+      return rahmen & 0xFF;
    }
    
    public void setRahmen(int rahmen) {
-      this.rahmen = (byte) rahmen;
+      this.rahmen = (byte) checkRange("Rahmen", rahmen, Byte.MIN_VALUE, 0xFF);
    }
 
    public int getFrei() {
-      return frei;
+      return frei & 0xFF;
    }
    
    public void setFrei(int frei) {
-      this.frei = (byte) frei;
+      this.frei = (byte) checkRange("Freistellung", frei, Byte.MIN_VALUE, 0xFF);
    }
 
    public int getPosition() {
-      return position;
+      return position & 0xFF;
    }
    
    public void setPosition(int position) {
-      this.position = (byte) position;
+      this.position = (byte) checkRange("Position", position, Byte.MIN_VALUE, 0xFF);
    }
 
    public int getDigFlags() {
-      return digFlag;
+      return digFlag & 0xFF;
    }
    
    public void setDigFlags(int digFlag) {
-      this.digFlag = (byte) digFlag;
+      this.digFlag = (byte) checkRange("DigFlags", digFlag, Byte.MIN_VALUE, 0xFF);
+   }
+   
+   /**
+    * Returns value when it lies between min and max inclusive. The negative part of the ranges
+    * used here accepts lines written while these fields were read back signed: -56 stores the same
+    * byte as 200 and is read back as 200. Anything outside throws IllegalArgumentException instead
+    * of silently wrapping to a different code.
+    */
+   private static int checkRange(String name, int value, int min, int max) {
+      if (value < min || value > max)
+         throw new IllegalArgumentException(name + " au\u00dferhalb des Wertebereichs: " + value);
+      return value;
    }
    
    public double getSize() {
@@ -230,14 +242,16 @@
    }
 
    public int getRelFlags() {
-      return relFlag;
-   }
-   
-   /**
-    * Narrowed to short like art.
+      return relFlag & 0xFFFF;
+   }
+   
+   /**
+    * Stored as short like art, but read back unsigned: accepts 0 to 65535 and, for lines written
+    * while the field was read back signed, -32768 to -1; anything else throws
+    * IllegalArgumentException.
     */
    public void setRelFlags(int relFlag) {
-      this.relFlag = (short) relFlag;
+      this.relFlag = (short) checkRange("RelFlags", relFlag, Short.MIN_VALUE, 0xFFFF);
    }
    
    public double getXOff() {
@@ -296,7 +310,9 @@
    
    /**
     * Converts value through the Constants parse helpers before calling the matching setter, so the
-    * setters' narrowing still applies. I_ALL_TEXT has no case here and is passed to the superclass
+    * setters' narrowing and range checks still apply: an out-of-range I_RAHMEN, I_FREI, I_POSI,
+    * I_DIG_FLAG or I_OFF_FLAG throws IllegalArgumentException rather than
+    * AttributeNotAvailableException. I_ALL_TEXT has no case here and is passed to the superclass
     * like any unknown key.
     */
    public void setAttribute(int key, Object value)
@@ -397,7 +413,9 @@
     * Reads the line's values by position. The counter advances on every entry, empty ones
     * included, so an empty entry leaves its field at the default without shifting later positions.
     * Entries past position 15 are ignored. A non-numeric entry at a numeric position throws
-    * NumberFormatException from Integer.parseInt or the Double constructor.
+    * NumberFormatException from Integer.parseInt or the Double constructor. An entry at positions
+    * 7 to 10 outside -128 to 255, or at position 12 outside -32768 to 65535, throws
+    * IllegalArgumentException from the setter.
     */
    public static Element parseOutLine(de.nordania.ggout.GeografOutLine out) {
       TE element = new TE();
